Each time this screen recomposes, the restart body converts the same stored changed and default masks again, even though they never change after construction. Recomposition runs this path often, so the repeated work is pure waste. Content should receive exactly the same flags as it does today.

The restart body is what the composer calls whenever this screen is composed again. On every call it runs RecomposeScopeUtil.updateChangedFlags twice: once on $$changed with the lowest bit forced on, and once on $$default. Both inputs are final fields set in the constructor, so every call gives the same two results. The work is small, but it sits on a path that runs on every recomposition of a screen with fourteen captured arguments, and it buys nothing after the first call.

I want to convert the two masks once, in the constructor, and keep the results in two private final fields. invoke then passes those fields to MediaScreenLayout.Content. The code suggests another route: pass the raw $$changed | 1 and $$default straight through. That would change what Content receives, so I reject it. Converting once keeps the values identical. The private fields go below the constructor, next to the assignments that fill them. The public field names stay as they are, since the constructor comment says invoke reads them back in constructor order.

This is only safe if updateChangedFlags is a pure function of its argument. That is probably true, because it only rewrites bits, but I still need to confirm it does not read global composer state. The unused ((Number) obj2).intValue() stays, so a wrong second argument still fails the same way. The comment about the lowest bit moves to the constructor, because that is now where the conversion happens. A test should call invoke twice on one instance and check that both calls pass Content the same flags as computing updateChangedFlags directly on the stored masks.

Take $$changed = 6 and $$default = 0. Today every invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results to Content. With the new lines those two calls happen once, at construction, and every invoke passes the same stored results.

@@ -62,19 +62,23 @@
         this.$verificationMode = function08;
         this.$$changed = i;
         this.$$default = i2;
+        // The lowest bit is set before conversion; for example, 6 becomes 7. The $$default mask is
+        // converted without setting that bit. Both depend only on the stored masks, so the
+        // conversion runs once here instead of on every recomposition.
+        this.updatedChanged = RecomposeScopeUtil.updateChangedFlags(i | 1);
+        this.updatedDefault = RecomposeScopeUtil.updateChangedFlags(i2);
     }
+
+    private final int updatedChanged;
+    private final int updatedDefault;
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is set before conversion; for example, 6 becomes 7. The $$default mask is
-        // converted without setting that bit.
-        int updateChangedFlags = RecomposeScopeUtil.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeUtil.updateChangedFlags(this.$$default);
-        // The second argument passed to invoke is read but not used; only the stored flags reach
-        // Content.
-        MediaScreenLayout.Content(this.$cancel, this.$closeLock, this.$confirmAction, this.$selectedCount, this.$onSynced, this.$onClose, this.$content, this.$sheetState, this.$volumeOverlay, this.$selectedIndexOnPageStart, this.$onClick, this.$confirm, this.$closeSheet, this.$verificationMode, composer, updateChangedFlags, updateChangedFlags2);
+        // The second argument passed to invoke is read but not used; only the flags converted at
+        // construction reach Content.
+        MediaScreenLayout.Content(this.$cancel, this.$closeLock, this.$confirmAction, this.$selectedCount, this.$onSynced, this.$onClose, this.$content, this.$sheetState, this.$volumeOverlay, this.$selectedIndexOnPageStart, this.$onClick, this.$confirm, this.$closeSheet, this.$verificationMode, composer, this.updatedChanged, this.updatedDefault);
         return Unit.INSTANCE;
     }
 }
